The cached hash of a short array value can disagree with the elements it describes. If setting all elements from other values fails partway, the array is left half filled while the old hash survives. A copied value keeps whatever array its source hands over, so a later element write to one may change the other behind its hash. A hash read by two threads at once can also come out half mixed. A failed bulk set should leave the previous contents intact, copies should be independent, and equal elements should always give the same hash as today.

The class keeps two pieces of state that have to agree: the short array and `savedHash`, the cached result of `fastHash`. The convention is that zero means not yet computed and that every mutator resets the field to zero. That is sound as long as the reset always happens when the elements change, and as long as the field only ever holds a finished number. The present lines break one or the other of those conditions in three spots, and I want to fix them together because they share a single symptom: a hash that does not belong to the elements.

The clearest case is `setValues`. It assigns a new array to `this.array` first, then fills it slot by slot with `value[i].getShort()`, and only clears `savedHash` after the loop. The comment there even admits that a null entry throws with earlier slots filled and later ones left at zero. What it does not say is that the exception also skips the reset, so the half-filled array is paired with the hash of the array it replaced.

Take a value holding {4,1} whose hash has already been read. Mixing goes 0^4=4, rotated to 8, then 8^1=9, rotated to 18, so 18 is cached. Now call `setValues` with two entries, a value of 3 followed by a null reference. Today the call throws NullPointerException, the array is {3,0}, and `fastHash` still answers 18, although {3,0} on its own hashes to 12. With the new lines the same exception is thrown, but the array is still {4,1} and 18 is still the right answer.

I could have simply moved the reset above the loop. That would cure the stale hash but leave the caller with a value that is neither the old contents nor the new. Filling a local array and storing it only once the loop has finished costs nothing extra, since a new array is allocated either way, and it covers any exception `getShort` may raise, not just the null entry. The visible difference is that a failed call no longer wipes the previous elements, which is the outcome a caller would expect.

The second spot is `copyFrom`, which stores the result of `value.getShortArray()` directly. Whether that method returns the source's live array still has to be checked for each kind of value, but nothing at this point protects against it, and for a short array source it probably does. If so, both objects hold the same array while each has its own `savedHash`. An in-place element write through one then clears only its own hash. With {4,1} copied and the first element of the copy set to 5, the source would silently become {5,1}, whose hash is 22, while still reporting its cached 18.

Making the copy here, rather than counting on `getShortArray` to do it, keeps the guarantee where the aliasing would begin and changes nothing for other callers of that method. The price is one allocation and an array copy per call, even where the source already returns a fresh array. I accept that, because independence should not hinge on which kind of value is being copied. If the method ever returns null, the present line would leave this value null, so the new code calls `setNull` in that case instead of failing on the length.

The third spot is `fastHash` itself, which uses the field as its working variable. Every XOR and shift goes straight into `savedHash`, so the field passes through partial values on the way. With {4,1}, a second thread that arrives after the first element sees 8, takes nonzero to mean finished, and returns 8 instead of 18. If both threads enter while the field is zero, they mix into the same accumulator and can leave a wrong result cached until the next mutation.

Reading the field into a local, mixing there and storing it once at the end removes that. Two threads may then both do the work, but each computes the same number from the same elements, so the duplicate store is harmless. I prefer this to making the method synchronized, which would put a lock on every hash lookup just to guard a calculation that can safely be repeated. It does not make changing a value while another thread reads it safe, and I am not claiming that.

The arithmetic must not move. The limit of 512 elements, the sign extension of each short, the rotation and the bump from zero to one all stay as they are, so any array gives the hash it gives today. An empty array still skips the loop and ends at 1, and a null array still returns the hash code of "[NULL]".

A test should pin the failed `setValues` first: read the hash, pass an array with a null entry, expect the exception, then check that both elements and hash are the old ones. Another should copy a value, write an element in the copy, and check the source's elements and hash. The threaded case is hard to provoke reliably, so I would settle for fixed expectations such as 18 for {4,1}, read twice. The comments on the class, the field and `setValues` need to state the new guarantees as well.

@@ -2,7 +2,9 @@
  * Holds a nullable short array behind the Value interface, where a null array means the value
  * itself is null. Elements are read out one at a time as fresh item values built from the array's
  * item type, or written back from other values' short form. Each mutator shown here clears
- * savedHash, so fastHash recomputes its cached result on the next call.
+ * savedHash, so fastHash recomputes its cached result on the next call. copyFrom takes its own
+ * copy of the source's elements, so a later in-place write to either value cannot reach the other
+ * and leave it with a stale hash.
  */
 package com.telrator.data.internal;
 
@@ -15,6 +17,7 @@
    short[] array;
    /**
     * Cached fastHash result; zero means not yet computed, which is why fastHash never stores zero.
+    * Only a finished hash is stored here, never a partly mixed one.
     */
    int savedHash;
 
@@ -71,7 +74,17 @@
          return;
       }
 
-      this.array = value.getShortArray();
+      short[] source = value.getShortArray();
+      if (source == null) {
+         this.setNull();
+         return;
+      }
+
+      // The source may hand over its own array. Writing an element in place clears only the
+      // writer's savedHash, so a shared array would leave the other value with a stale one.
+      short[] copy = new short[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      this.array = copy;
       this.savedHash = 0;
    }
 
@@ -82,24 +95,29 @@
     */
    public int fastHash() {
       // optimized hash code calculation for this data type
-      if (this.array == null)
+      short[] elements = this.array;
+      if (elements == null)
          return "[NULL]".hashCode();
-      if (this.savedHash == 0) {
-         int max = Math.min(this.array.length, 512);
+
+      // The hash is mixed in a local and stored once, so another thread reading savedHash sees
+      // either zero or the finished result.
+      int hash = this.savedHash;
+      if (hash == 0) {
+         int max = Math.min(elements.length, 512);
          for (int i = 0; i < max; ++i) {
-            savedHash ^= this.array[i];
+            hash ^= elements[i];
             // The sign bit is saved before the shift and put back at bit 0, making the shift a
             // rotation.
-            boolean bit = (savedHash & 0x80000000) != 0;
-            savedHash <<= 1;
+            boolean bit = (hash & 0x80000000) != 0;
+            hash <<= 1;
             if (bit)
-               savedHash |= 1;
+               hash |= 1;
          }
-         if (savedHash == 0) // make sure we don't recalculate if hash is really
-                             // 0
-            ++savedHash;
-      }
-      return this.savedHash;
+         if (hash == 0) // make sure we don't recalculate if hash is really 0
+            ++hash;
+         this.savedHash = hash;
+      }
+      return hash;
    }
 
    public boolean isNull() {
@@ -176,12 +194,13 @@
          throw new IllegalArgumentException(DataResources.getBundle().getMessage(
                DataResources.CODE_NULL_PARAM, new Object[] {"value"}));
 
-      // The array is replaced before the loop, so a null entry throws NullPointerException with
-      // earlier slots filled and later slots left zero.
-      this.array = new short[value.length];
+      // The new array is stored only once it is completely filled, so a null entry throws
+      // NullPointerException with the previous elements and their cached hash still in place.
+      short[] newArray = new short[value.length];
       for (int i = 0; i < value.length; ++i) {
-         this.array[i] = value[i].getShort();
-      }
+         newArray[i] = value[i].getShort();
+      }
+      this.array = newArray;
       this.savedHash = 0;
    }
 }
